When an administrator picks a different domain on the Active Directory import details page, the page comes back without the saved choice of user attributes to import (phone, email, mobile, department, job title). Those choices are already read from the stored settings on every request, but only the first visit puts them on the form. The domain list and the empty list of mapped attributes are missing too. After a domain switch the page should show the same stored ticks and lists as the first visit, so the administrator does not re-tick boxes or save wrong choices.

Every request to this action reads the ImportADFields row first. It turns each Boolean column into the local strings phone, email, mobile, department and job, which hold "true" or null. It creates the row with all five set true when the table is empty. After that the request is routed by which of domainName, selectOUs and importUser the form carries. Only the first-entry branch, where all three are null, puts the five values onto the form with setPhone, setEmail and the rest. Only that branch sets the "domainList" and "attributeDetailsList" request attributes.

The domain-only branch does less. It calls setFormData for the chosen domain, which fills the domain name, server name, login name and password, and forwards to "ShowActiveDirectoryDetails". The five attribute strings it already holds are never used. The checkbox fields keep whatever the incoming request bound into the form bean. A domain switch probably submits little more than the domain, so the boxes come back unticked. The page also gets no domain list to pick from. This gap is the cause.

This matters because the selectOUs step saves the checkboxes as they stand. Any box that is not "true" is written as false. An administrator who switches domain and then presses on to the OU selection, without noticing the cleared boxes, stores false for every attribute. That silently narrows later imports.

The fix I want is for the domain switch to prepare the page the same way the first entry does. The code already shows the pieces. The first-entry branch has the five setters in a row, and the two request attributes just after the adconfig line. Copying those lines into the domain branch would work, but the two copies would drift. So I move them into one private helper. It takes the form, the request and the five strings, sets the checkboxes and the two attributes, and both branches call it. The helper declares throws Exception because AssetUtil.getAllDomainInfo is called from execute, which already throws Exception. Any failure there keeps reaching the caller as it does today.

I leave the "adconfig" session attribute out of the helper. It is a session value, and the domain switch probably follows a first entry in the same session, so it is still there. Refreshing it on every switch would add a call to ADUtil.getADConfigDetails that the task does not ask for. In the first-entry branch I set adconfig just before the helper call. The only difference in order is that the pure form setters now run after that line. The calls with side effects, getADConfigDetails followed by getAllDomainInfo, stay in the order they have today.

In the domain branch the helper runs before setFormData. setFormData touches only the domain name, server, user name and password, so the two do not overlap and their order carries no meaning beyond reading naturally. setFormData still swallows its own failures as before. The forward name and the other branches stay as they are.

There is an edge case. If the domain-switch request ever carried ticked boxes the user had not yet saved, those ticks would now be replaced by the stored choices. I accept that. The stored row is what the first entry shows. Changes are saved only in the selectOUs step, so showing the stored state on a switch is consistent with how the page opens. It is also better than showing nothing ticked.

For an example, take a stored row with PHONE true, MOBILE false, EMAIL true, JOB null and DEPARTMENT true, and a request that carries only domainName set to "corp". Today the forwarded form has phone, email, mobile, department and job all null, so every box is unticked, and the request has no "domainList". With the change the form gets phone "true", email "true", department "true", mobile null and job null. The null job column is still treated as unticked by the Boolean.TRUE.equals check. "domainList" holds the result of getAllDomainInfo and "attributeDetailsList" holds an empty list. A request with nothing set still takes the first-entry path and ends with the same form values and request attributes as before.

An MSP subclass overrides execute and delegates to super.execute, so it picks up the same behaviour on a domain switch without any change of its own. The private setFormData and handleSave keep their signatures, and the new helper is private. The action's class-level description says the domain-only request refills the form from the domain's stored data. I extend that sentence to say it also shows the stored attribute choices and the domain list. The comment about the domain list moves into the helper with the lines it describes.

A test should drive the action with only domainName set against a stored row with mixed values. It should assert the five form fields match the row, "domainList" and "attributeDetailsList" are set, and the forward is "ShowActiveDirectoryDetails". A second case with an empty ImportADFields table should show all five fields as "true" after a domain switch. A third case should confirm the first entry still yields the same form fields, attributes and "GetActiveDirDetails" forward.

@@ -6,7 +6,7 @@
  * choices and the domain credentials, builds an OUImporter and keeps the server properties in the
  * session for the SelectOU page. An importUser request takes those properties back out and runs
  * ADImporter on a new thread, while a domain-only request refills the form from that domain's
- * stored data.
+ * stored data and, like the first entry, shows the stored attribute choices and the domain list.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -111,16 +111,9 @@
         String selectedDomain = adUserForm.getDomainName();
         // First entry: none of the step fields is set.
         if (selectedDomain == null && selectOUs == null && importUser == null) {
-            adUserForm.setPhone(phone);
-            adUserForm.setEmail(email);
-            adUserForm.setMobile(mobile);
-            adUserForm.setDepartment(department);
-            adUserForm.setJob(job);
             // the deleted users' settings, which the form and the import (ADImporter) read from the session
             request.getSession().setAttribute("adconfig", com.adventnet.servicedesk.setup.util.ADUtil.getInstance().getADConfigDetails());
-            // the domains to choose from; no requester additional field is mapped to a directory attribute
-            request.setAttribute("domainList", AssetUtil.getInstance().getAllDomainInfo());
-            request.setAttribute("attributeDetailsList", new java.util.ArrayList());
+            setDetailsPageData(adUserForm, request, phone, email, mobile, department, job);
             Properties adProp = new Properties();
             try {
                 // Starts as empty Properties so that if this throws, getProperty returns null and
@@ -248,10 +241,29 @@
         }
 
         else if (selectedDomain != null) {
+            // A domain switch shows the same stored attribute choices and lists as the first entry;
+            // adconfig stays in the session from that entry.
+            setDetailsPageData(adUserForm, request, phone, email, mobile, department, job);
             setFormData(adUserForm, selectedDomain);
             return mapping.findForward("ShowActiveDirectoryDetails");
         }
         return null;
+    }
+    /**
+     * Populate the stored attribute choices and the lists shown on the details page
+     * @param adUserForm
+     * @param request
+     */
+    private void setDetailsPageData(ImportADUserForm adUserForm, HttpServletRequest request,
+            String phone, String email, String mobile, String department, String job) throws Exception {
+        adUserForm.setPhone(phone);
+        adUserForm.setEmail(email);
+        adUserForm.setMobile(mobile);
+        adUserForm.setDepartment(department);
+        adUserForm.setJob(job);
+        // the domains to choose from; no requester additional field is mapped to a directory attribute
+        request.setAttribute("domainList", AssetUtil.getInstance().getAllDomainInfo());
+        request.setAttribute("attributeDetailsList", new java.util.ArrayList());
     }
     /**
      * Populate all the form values
